When a dependency factory passed to DeactivateUseCaseProvider2 is wired wrongly, the failure is hard to trace. The factories are cast to typed Providers without any check of what they produce, so a wrong type surfaces only as a bare ClassCastException that mentions two classes and not the dependency at fault. I want every such failure, including a factory that is not a Provider at all, to say which dependency is wrong. It should stay a ClassCastException raised at the same stage as now, and correct wiring must keep working. The exposed properties keep their types but need not be the factory objects themselves.

The class receives a group of dependencies as factory objects and turns each one into a typed Provider in a property initialiser. Every initialiser has the same shape: `filesApi as Provider<FileStorage>`, `databasePort as Provider<TaskComponent>`, and so on for seventeen dependencies. The compiler cannot prove any of these casts, and the run time proves only half of each. It confirms that the object implements Provider, and it knows nothing about the type argument, because that argument is erased.

The existing comment above the casts already admits the consequence. A factory that produces the wrong type passes construction and fails only when get() assigns its result to a local of the expected type. A factory that is not a Provider at all fails earlier, during construction. Both are ClassCastExceptions, and neither message is written by this class. The runtime mentions the actual class and the wanted class, and the reader has to work out from those which of the seventeen factories is involved.

That matters here because the factory names and the produced types are not always obviously related. The comment beside `databasePort` says that a DatabaseApiFactory is exposed as a Provider of TaskComponent, and `removeConnectivityProfile` is handed on as a PelleTiaContext. Someone who reads that some class cannot be cast to TaskComponent has no reason to think of the database factory first. The one piece of information that settles the question is the dependency name, and only this class knows it at the moment of failure.

The casts themselves cannot simply go away. The parameters are declared with the factory types, and callers pass those, so the constructor signature has to stay as it is. Declaring the parameters as `Provider<FileStorage>` and the like would move the check to compile time, which is the better end state, but it depends on how each factory class is declared, and it could break callers that pass what they rightly pass now. I want an improvement that stays inside this class.

So I replace each plain cast with a call to a small private helper, `typedProvider`, which takes the dependency name and the factory. It is inline with a reified type parameter, so the expected class comes from the declared property type. For `filesApi`, the declaration `Provider<FileStorage>` fixes the type parameter as FileStorage, and nobody has to write the class a second time. The only thing repeated is the name, given as a string next to the parameter it describes.

The helper does two jobs. First it checks that the factory is a Provider and, if it is not, throws a ClassCastException containing the dependency name and the factory's class. Because the property initialisers call it, this still happens during construction. Then it returns a `FactoryProvider`, a private class holding the name, the expected class and the factory. Its get() asks the factory for a value, checks the value with `isInstance`, and throws a ClassCastException with the dependency name, the produced class and the expected class if the check fails.

I consider catching ClassCastException around the resolution in get() instead, and reject it. A factory may throw a ClassCastException of its own from deep inside its work, and a catch block could not tell that apart from a wrong result type. It would then blame the wiring for an unrelated defect. Checking the value after the factory has returned has no such ambiguity: an exception from inside the factory passes through `FactoryProvider` untouched, and only a value that really has the wrong type produces the new message.

I also consider checking all produced types up front in the constructor. That would report a wiring mistake sooner, but the only way to learn what a factory produces is to invoke it. Doing so at construction would create dependencies before anyone asks for them, and once more than before. The helper therefore never invokes the factory. The value check runs when get() resolves the dependency, and each resolution calls the factory exactly once.

Take a concrete wrong input: the `filesApi` factory is a Provider but returns a String. Under the present code, the cast succeeds, get() resolves the value, and the failure is the runtime's own ClassCastException about String and FileStorage, with nothing about `filesApi`. Under the new code, construction still succeeds and get() still fails at that dependency, but the message begins with "Factory for filesApi produced java.lang.String, expected" and ends with the full name of FileStorage. For the second kind of mistake, suppose the object passed as `removeKiosk` does not implement Provider. Construction fails before and after, and the new message starts with "Factory for removeKiosk is", followed by the factory's class name and the statement that it is not a Provider.

With a correct factory, the result is the same as before. If `filesApi` returns a FileStorage instance, `isInstance` is true and `type.cast` hands back that very object. Subclasses and implementations of an interface pass as well, since `isInstance` accepts exactly what a JVM cast accepts. No correct wiring that works now can be rejected by the check.

Null needs a decision. A Java-declared Provider may return null, and a plain JVM cast lets null through. I do not want this helper to introduce a new rule about it, so `FactoryProvider.get()` returns `T?`, the type check applies only to non-null values, and `type.cast` passes null along. Whatever the receiving constructor does with a null stays its own business. If I returned a non-null `T`, Kotlin would insert a check of its own and the exception would come from a different place.

One difference can be noticed from outside. The properties such as `smartLockApi` and `certificatePort` have the same names and the same declared types, but the object behind each one is now a wrapper, not the factory that was passed in. Code that reads the property and calls get() is unaffected and even gains the check. Code that compared the property with the factory by identity, or cast it back to the factory type, would see a difference. That is probably nobody, given that the declared type is a Provider, but I state it in the class documentation so it is not a surprise.

Several comments become false or incomplete and have to follow. The header says that the factories are cast, which is no longer how it works. The comment above the property initialisers describes the erased cast as the present behaviour, so it should now explain why a plain cast is not enough. The comment on get() says that an exception from a Provider propagates after the earlier Providers have been invoked. That remains true, and it now also covers a wrongly typed value, so I say so there.

A test should pin down both failure paths and the quiet one. A wrongly typed factory should let construction succeed and make get() throw a ClassCastException whose message contains the dependency name, and it should do so for more than one dependency, because a name copied from a neighbouring initialiser is the likeliest slip. A value of the right type should come back as the same instance, with the factory invoked once per call. An exception thrown inside a factory, including a ClassCastException, should come out unchanged. Some factory classes may be final and hard to fake, so whether a test can supply a bad one through the constructor still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds a DeactivateManagedDevice from twenty-eight injected dependencies, acting as a
  * javax.inject.Provider whose result is typed only as Any. Some dependencies arrive as typed
- * Providers. The rest arrive as factory objects, which are cast to typed Providers when the
- * instance is created. Each get() call first resolves every Provider once, in a fixed order, and
+ * Providers. The rest arrive as factory objects, which are wrapped in typed Providers when the
+ * instance is created; each wrapper checks the type of the values its factory produces and names
+ * the dependency if the type is wrong.
+ * Each get() call first resolves every Provider once, in a fixed order, and
  * then passes the resolved values to the DeactivateManagedDevice constructor in that constructor's
  * own parameter order. No state is kept between calls apart from the Provider references
  * themselves.
@@ -47,7 +49,8 @@
 /**
  * Parameters declared with val are stored as given. The others are factory objects that the
  * property initialisers below turn into typed Providers under the same names, so inside the class
- * body each of those names refers to a Provider.
+ * body each of those names refers to a Provider. That Provider wraps the factory; it is not the
+ * factory object itself.
  */
 internal class DeactivateUseCaseProvider2(
     val module: AlarmSingleSource2,
@@ -81,40 +84,48 @@
     certificatePort: CertificatePortFactory,
 ) : Provider<Any> {
 
-    // Each cast checks only that the factory implements Provider, because the type argument is
-    // erased at run time. A factory producing the wrong type therefore fails with
-    // ClassCastException only when get() assigns its result to a local of the expected type. A
-    // factory that is not a Provider at all fails here, during construction.
-    val pelleTiaDisable: Provider<PelleTiaEnableCommand> = pelleTiaDisable as Provider<PelleTiaEnableCommand>
-    val removeKiosk: Provider<DisableKioskUseCase> = removeKiosk as Provider<DisableKioskUseCase>
-    val deactivateSender: Provider<DeactivateSender> = deactivateSender as Provider<DeactivateSender>
-    val filesApi: Provider<FileStorage> = filesApi as Provider<FileStorage>
-    val contactsApi: Provider<ContactsApi> = contactsApi as Provider<ContactsApi>
+    // A plain cast would check only that the factory implements Provider, because the type
+    // argument is erased at run time. Each factory therefore goes through typedProvider: a
+    // produced value of the wrong type fails when get() resolves it, with a ClassCastException
+    // that names the dependency. A factory that is not a Provider at all fails here, during
+    // construction, and is named in the same way. The string passed along is always the name of
+    // the constructor parameter.
+    val pelleTiaDisable: Provider<PelleTiaEnableCommand> = typedProvider("pelleTiaDisable", pelleTiaDisable)
+    val removeKiosk: Provider<DisableKioskUseCase> = typedProvider("removeKiosk", removeKiosk)
+    val deactivateSender: Provider<DeactivateSender> = typedProvider("deactivateSender", deactivateSender)
+    val filesApi: Provider<FileStorage> = typedProvider("filesApi", filesApi)
+    val contactsApi: Provider<ContactsApi> = typedProvider("contactsApi", contactsApi)
     val revokeAllPermissions: Provider<PermissionCompletableBuilder> =
-        revokeAllPermissions as Provider<PermissionCompletableBuilder>
-    val geofencingRequestSender: Provider<GeofencingSender> = geofencingRequestSender as Provider<GeofencingSender>
-    val removeWallpaperProfile: Provider<WallpaperRemover> = removeWallpaperProfile as Provider<WallpaperRemover>
-    val smartLockApi: Provider<SmartLockApi> = smartLockApi as Provider<SmartLockApi>
-    val notificationApi: Provider<PasswordNotifier> = notificationApi as Provider<PasswordNotifier>
+        typedProvider("revokeAllPermissions", revokeAllPermissions)
+    val geofencingRequestSender: Provider<GeofencingSender> =
+        typedProvider("geofencingRequestSender", geofencingRequestSender)
+    val removeWallpaperProfile: Provider<WallpaperRemover> =
+        typedProvider("removeWallpaperProfile", removeWallpaperProfile)
+    val smartLockApi: Provider<SmartLockApi> = typedProvider("smartLockApi", smartLockApi)
+    val notificationApi: Provider<PasswordNotifier> = typedProvider("notificationApi", notificationApi)
     val removeLocationProfile: Provider<LocationProfileRestorer> =
-        removeLocationProfile as Provider<LocationProfileRestorer>
+        typedProvider("removeLocationProfile", removeLocationProfile)
     val topicSubscriptionManager: Provider<CloudMessagingRepo> =
-        topicSubscriptionManager as Provider<CloudMessagingRepo>
+        typedProvider("topicSubscriptionManager", topicSubscriptionManager)
     // This value is handed on as a PelleTiaContext, and DeactivateManagedDevice receives it in
     // that form.
-    val removeConnectivityProfile: Provider<PelleTiaContext> = removeConnectivityProfile as Provider<PelleTiaContext>
-    val revokeMaxTimeToLock: Provider<MaxTimeToLockRevoker> = revokeMaxTimeToLock as Provider<MaxTimeToLockRevoker>
+    val removeConnectivityProfile: Provider<PelleTiaContext> =
+        typedProvider("removeConnectivityProfile", removeConnectivityProfile)
+    val revokeMaxTimeToLock: Provider<MaxTimeToLockRevoker> =
+        typedProvider("revokeMaxTimeToLock", revokeMaxTimeToLock)
     // The DatabaseApiFactory is exposed as a Provider of TaskComponent, and the
     // CertificatePortFactory as a Provider of CertificateManager; those resolved types are what
     // DeactivateManagedDevice receives in its second and third positions.
-    val databasePort: Provider<TaskComponent> = databasePort as Provider<TaskComponent>
-    val removeWorkAccount: Provider<RemoveWorkAccount> = removeWorkAccount as Provider<RemoveWorkAccount>
-    val certificatePort: Provider<CertificateManager> = certificatePort as Provider<CertificateManager>
+    val databasePort: Provider<TaskComponent> = typedProvider("databasePort", databasePort)
+    val removeWorkAccount: Provider<RemoveWorkAccount> = typedProvider("removeWorkAccount", removeWorkAccount)
+    val certificatePort: Provider<CertificateManager> = typedProvider("certificatePort", certificatePort)
 
     // Dependencies are resolved eagerly on every call, so each call constructs a fresh
     // DeactivateManagedDevice; whether the dependencies themselves are shared between calls
     // depends on the Providers passed in. If any Provider throws, the exception propagates and no
     // instance is returned, although the Providers earlier in the list have already been invoked.
+    // The same holds when a factory produces a value of the wrong type: its wrapper throws a
+    // ClassCastException naming the dependency.
     override fun get(): Any {
 		// Values are fetched in the constructor's declaration order, which fixes the order in
 		// which the dependency Providers run; reordering these lines changes which Provider is
@@ -182,3 +193,44 @@
 		removeWifiConfigurationsOnDeactivate)
     }
 }
+
+/**
+ * Wraps [factory] in a Provider of [T]. The [dependency] name appears in every failure message, so
+ * that a wiring mistake can be traced to one constructor parameter.
+ *
+ * The factory is only checked to be a Provider here. It is not invoked, so the type of the values
+ * it produces is checked later, each time the returned Provider is asked for one.
+ *
+ * @throws ClassCastException if [factory] does not implement Provider.
+ */
+private inline fun <reified T : Any> typedProvider(dependency: String, factory: Any): Provider<T> {
+    if (factory !is Provider<*>) {
+        throw ClassCastException(
+            "Factory for $dependency is ${factory.javaClass.name}, which is not a Provider"
+        )
+    }
+    return FactoryProvider(dependency, T::class.java, factory)
+}
+
+/**
+ * Provider that hands on the values of [factory] after checking that they are instances of [type].
+ * Exceptions thrown by the factory itself pass through unchanged.
+ */
+private class FactoryProvider<T : Any>(
+    private val dependency: String,
+    private val type: Class<T>,
+    private val factory: Provider<*>,
+) : Provider<T> {
+
+    // A null value is passed on unchecked, as a plain cast would do; whether null is acceptable is
+    // left to the receiver.
+    override fun get(): T? {
+        val value: Any? = factory.get()
+        if (value != null && !type.isInstance(value)) {
+            throw ClassCastException(
+                "Factory for $dependency produced ${value.javaClass.name}, expected ${type.name}"
+            )
+        }
+        return type.cast(value)
+    }
+}
